The plan names on the subscription screen are built only from the first non-empty offer list and the first non-empty plan list. When a later response brings different products, the fragment stores the new list but the names still come from the old one, so the two disagree. Please make the names follow the data: whenever a new offer or plan list differs from the stored one, including when it becomes empty or null, the names should be built again. A repeated response with the same products should not trigger a rebuild, and first responses must behave as they do today.

The offer branch and the plan branch follow the same pattern. Each looks at the list already stored on the fragment. If that list is null or has size zero, the branch stores the response and calls buildPlanNameList. Otherwise it stores the response and does nothing more. The header comment says so openly: later emissions replace the stored list without a rebuild.

The trouble is that the condition asks only about the old value and never looks at the new one. It answers "have we had data before?", when the question that matters is "do the names still match the data?". Once a list has been filled, offerDetails or planDetails can move on to other products while whatever buildPlanNameList produced stays on the earlier ones. A fragment whose stored products and displayed names disagree is a poor base for a purchase screen, because anything that pairs a name with a stored entry may pair the wrong two.

Take an offer list holding products A and B, followed by a response holding A and C. Under the present lines the stored list is neither null nor empty, so the else path runs: offerDetails becomes A and C, and no rebuild happens. Under the new lines the two lists are compared before the assignment, they differ in the second element, offerDetails becomes A and C, and buildPlanNameList runs against the new content. If the second response is A and B again, both the present and the new lines store it and leave the names alone.

The shortest cure would be to call buildPlanNameList on every emission, but I don't want that. The observers are created with getViewLifecycleOwner(), so a recreated view registers fresh ones, and LiveData hands a fresh observer the current value straight away. Unconditional rebuilding would then redo the work for data that has not moved, and it would probably disturb whatever the user has selected at that point. Comparing the content keeps repeats quiet, as they are today.

For the comparison I rely on List.equals, which is sensitive to length, order and elements. ProductDetails defines equality by value in the billing library, so the same products fetched by a second query count as equal even though the objects are new. Comparing product ids alone would be narrower, but it would miss a changed price or title under an unchanged id, and those are just the details a plan name could depend on. A reordering also counts as a change, which is right if the names are laid out in list order.

First responses keep their behaviour exactly. A null or empty stored list still always leads to a rebuild, whatever comes in, so an empty emission followed by a filled one goes on building twice. I could skip the case where empty follows empty, but that would alter when the first build happens, and nothing here calls for it. What does change is the opposite direction: a filled list followed by null or an empty one now rebuilds, since equals returns false for both. buildPlanNameList already has to cope with such values, because a first emission that is null or empty reaches it today.

The order of the steps matters. The comparison has to happen before the field is overwritten, otherwise the new list would be compared with itself, and the rebuild has to come after the assignment so that it works from the new value. Both branches need the same decision, so I put it in one private static method and let each branch compare, store and then rebuild if told to. The parameters take a list of any element type, because the plan response is handled as a raw List while the offer response is typed.

Two limits deserve attention. If a source changes its list in place and emits the same instance again, the stored and incoming lists are one object and no difference can be found; the comment on the method says so. And buildPlanNameList will now run more often over the life of a fragment. It is already called by both branches, so it probably starts from a clean list each time, but that still has to be checked.

A test should pin the cases for both caseId 1 and 3, since monthlyPlans and longTermPlans arrive through those: a null stored list with any response rebuilds, equal lists in separate instances do not, and a different element, a different order, an empty list and null each rebuild once. In every case the fragment field should hold the incoming list afterwards, and at the moment of the rebuild it should hold it already. The header comment describes the old rule, so it has to state the new one.

@@ -2,8 +2,8 @@
  * Feeds ViewPlansFragment from four LiveData sources, with caseId naming the source. SKU lists are
  * forwarded to the subscription view model. Offer product details and plan lists are stored on the
  * fragment, and an eligible-offer resource switches the limited-offer banner. buildPlanNameList
- * runs only when offerDetails or planDetails goes from null or empty to a new value; later
- * emissions replace the stored list without a rebuild.
+ * runs when offerDetails or planDetails is still null or empty, and again whenever a later
+ * emission differs from the stored list; an equal list is stored without a rebuild.
  */
 package com.jalbebex.android.app.ui.subs;
 
@@ -24,6 +24,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the plan names must be built again when incoming replaces stored. Call it
+     * before the stored list is overwritten.
+     *
+     * A null or empty stored list always asks for a build, so an empty emission followed by a
+     * filled one builds twice. After that, any difference in length, order or content counts,
+     * and so does a list that turns null or empty.
+     */
+    private static boolean needsRebuild(List<?> stored, List<?> incoming) {
+        if (stored == null || stored.isEmpty()) {
+            return true;
+        }
+        // ProductDetails compares by value, so the same products queried again are equal. A list
+        // changed in place and emitted again is the stored instance itself and goes unnoticed.
+        return !stored.equals(incoming);
+    }
+
     @Override
     public final void onChanged(Object arg0) {
         switch (caseId) {
@@ -35,14 +52,11 @@
             }
             case 1: {
                 List<ProductDetails> offerResponse = (List<ProductDetails>) arg0;
-                // An empty stored list counts as a first response, so an empty emission followed
-                // by a filled one rebuilds the plan list twice.
-                if (fragment.offerDetails == null || fragment.offerDetails.size() == 0) {
-                    // first offer response: rebuild the plan list
-                    fragment.offerDetails = offerResponse;
+                boolean offersChanged = needsRebuild(fragment.offerDetails, offerResponse);
+                // Store first: the rebuild has to work from the new offers.
+                fragment.offerDetails = offerResponse;
+                if (offersChanged) {
                     fragment.buildPlanNameList();
-                } else {
-                    fragment.offerDetails = offerResponse;
                 }
                 break;
             }
@@ -62,12 +76,11 @@
             default: {
                 // Every caseId above 2 comes here and is treated as the plan list.
                 List planResponse = (List) arg0;
-                if (fragment.planDetails == null || fragment.planDetails.size() == 0) {
-                    // first plan response: rebuild the plan list
-                    fragment.planDetails = planResponse;
+                boolean plansChanged = needsRebuild(fragment.planDetails, planResponse);
+                // Store first: the rebuild has to work from the new plans.
+                fragment.planDetails = planResponse;
+                if (plansChanged) {
                     fragment.buildPlanNameList();
-                } else {
-                    fragment.planDetails = planResponse;
                 }
             }
         }
